Writing an id fails whenever the expected type passed in is a parent type rather than exactly `EntityId`. `writeTo` compares the boundary for strict equality with `EntityId`. Yet its own error text says the problem is that the id "does not extends" the boundary. So a boundary of `Message`, which the id plainly does extend, throws a confusing error.

Any type the id belongs to should be an acceptable boundary. The written type id should also come from the object being written, so the header matches the object. Today's callers must see no change.

Before writing its fields, `writeTo` checks the optional `boundary` argument. If the boundary is not null and not equal to `EntityId.class`, it throws a `RuntimeException` built from `getClass()`, the words " does not extends " and the boundary. It then writes field 1 with the constant `TYPE_ID`, followed by `high` in field 2 and `low` in field 3.

The check and its message disagree. The message describes a subtype relation: this object's class does not extend the boundary. The condition tests identity against one fixed class and ignores what the object actually is. Those are only the same thing while the boundary happens to be `EntityId.class` itself. Any legitimate supertype fails, and the message that follows is false.

Here is a concrete case. With `boundary = Message.class`, today `Message.class.equals(EntityId.class)` is false. The method throws "class unnamed.EntityId does not extends class unnamed.Message", though `EntityId` is declared as `extends Message`. Under the new condition, `Message.class.isAssignableFrom(EntityId.class)` is true. No exception is raised and fields 1, 2 and 3 are written as usual.

The condition also looks at the wrong side. It compares the boundary with the literal `EntityId.class`, not with `getClass()`, so it never asks about the object being written. The class is not declared final. `usesSubclassSerialization()` returns true, and callers compute the boundary from these flags, which suggests the serialization layer is built around subtype boundaries. The same reasoning covers the header: writing the constant `TYPE_ID` ignores an overridden `getTypeId()`. Any subclass that passes the check would then be labelled as a plain id. Using `getTypeId()` keeps the header tied to the object actually written, in the same place the boundary is checked.

I considered narrowing the fix to `boundary.equals(getClass())`. That fixes the side of the comparison but still rejects every supertype, so the message would stay wrong. I also considered simply dropping the check. That would lose the guard against a caller asking for an unrelated message type, such as a sibling like `Profile`. That mistake should still fail loudly, because a reader expecting that type would misparse fields 2 and 3. `Class.isAssignableFrom` expresses exactly what the message already claims, so the message text can stay as it is, character for character.

Existing callers must behave exactly as before. Everywhere in the program, `writeTo` on an id ends up with either `null` or `EntityId.class` as the boundary, chosen through flags like `canSerialize()` or `supportsNesting()`. With `null`, the first half of the condition short-circuits in both versions. With `EntityId.class`, the old equality holds, and `EntityId.class.isAssignableFrom(EntityId.class)` also holds, so nothing throws. For a plain `EntityId`, `getTypeId()` returns `TYPE_ID`, which is 1. The bytes written are therefore identical: field 1 carries 1, and fields 2 and 3 carry the two longs. The wire format that servers and stored data rely on does not move.

A few edge cases. A sibling message class as boundary still throws, with the same exception type and text as today. `Message.class` now passes, and so does any other intermediate type between `Message` and `EntityId`, if one exists. A hypothetical subclass of `EntityId` written with boundary `EntityId.class` passed before and still passes. The only difference is that its own type id now goes into field 1. The `streamed` parameter remains unused here. Its role probably lies in how the caller frames the nested message, and that is not part of this fix.

The reading side needs no change. `readField` only consumes fields 2 and 3 and returns false otherwise, and the type id in field 1 is probably consumed by the shared message machinery before dispatch. The fix only touches what the writer accepts as a boundary and which id it stamps, not the layout. The static capability flags also stay as they are, since callers depend on their current answers.

`writeTo` has no documentation, and the meaning of `boundary` is easy to misread, which is likely how the strict equality arose. I will add a short comment above the method. It will say the boundary names the type the reader expects and must be this id's class or one of its supertypes. That gives the next maintainer the rule the check enforces.

A test should pin down three things. First, writing with `null` and with `EntityId.class` produces the same fields as before: type 1, then `high` and `low`. Second, writing with `Message.class` succeeds instead of throwing. Third, writing with an unrelated message class such as `Profile.class` still throws a `RuntimeException` whose text contains "does not extends".

@@ -67,12 +67,16 @@
 		}
 	}
 
+	/**
+	 * Writes the type id followed by both halves. A boundary, when given, names the type the reader
+	 * expects at this position; it must be this id's own class or one of its supertypes.
+	 */
 	@Override
 	public void writeTo(ProtoWriter writer, boolean streamed, Class<? extends Message> boundary) throws IOException
 	{
-		if (boundary != null && !boundary.equals(EntityId.class))
+		if (boundary != null && !boundary.isAssignableFrom(getClass()))
 			throw new RuntimeException(getClass() + " does not extends " + boundary);
-		writer.writeInt(1, TYPE_ID);
+		writer.writeInt(1, getTypeId());
 		writer.writeLong(2, high);
 		writer.writeLong(3, low);
 	}
